When an auto-sync alert arrives while the app is in the background, the home screen silently drops it. The user never sees the confirmation screen for that sync unless the same alert happens to be broadcast again later, so a sync the server asked for can go unnoticed. Alerts that arrive while the app is in the background should be remembered. They should be offered as soon as the home screen comes back to the foreground, with the same rules that apply in the foreground: each sync ID is offered at most once, and alerts are skipped while a visible sync is running.

The local receiver for "autoSyncBroadCastAlert" does all its work inside a check that App.isAppIsInBackground returns false. When that check fails, the method just ends. It reads no extra, keeps nothing and writes no preference. The receiver is registered in onCreate and unregistered in onDestroy, so it goes on receiving while the activity is stopped. Alerts sent while the user is in another app reach it and are thrown away. Because no preference is written, a later broadcast with the same ID would still prompt. If the server sends the alert only once, though, the user is never asked.

What I want is a small queue of sync IDs that arrived in the background, replayed when the activity resumes. onResume is the natural hook. It already exists to catch up on things that changed while the activity was not visible: it calls onBackStackChanged to resync the drawer highlight. Adding one more catch-up step there fits that purpose.

For the replay I build a fresh Intent with the same action and the stored "ID" extra, and hand it directly to mMessageReceiver.onReceive. I could move the whole receiver body into a separate method so both paths call it. That would re-indent and duplicate about forty lines of the two launch branches for no change in behaviour. I could also resend the alert through LocalBroadcastManager. That would reach any other receiver registered for the same action and make them react a second time. Calling our own receiver keeps everything inside this activity. Every rule the foreground path applies then holds for queued IDs without being copied: the once-per-ID preference check, the skip while a visible SyncFragment reports isSyncInProcess, and the fallback to ID 0 when the extra is missing.

The queue is an ArrayList<Integer> field kept in arrival order. An ID is added only if it is not already in the list, so repeated background broadcasts for one sync do not stack several confirmation screens for it. Before replaying, I copy the list and clear the field, then loop over the copy. The copy matters because the receiver may still see the app as background during onResume, depending on how App.isAppIsInBackground decides. In that case onReceive puts the ID back into the field. If I looped over the field directly, the list would change under the loop. With the copy, the ID simply waits for the next resume.

Some cases need thought. Several different IDs queued in the background each start AutoSyncConfirmationActivity in turn on resume. This matches what happens today when several alerts arrive in the foreground, so I am not inventing new stacking behaviour. If the activity is destroyed while IDs are queued, the queue goes with it. This is consistent with arrayListSyncID being reset in onCreate, and with the receiver being unregistered at that point anyway. The results still flow through onActivityResult with AUTO_SYNC_CONFIRMATION_REQUEST, which appends to arrayListSyncID and starts or replaces the SyncFragment exactly as before.

Here is an example. ID 5 is broadcast while the user is in another app and preference "5" is false. Today nothing happens and no prompt ever appears unless 5 is sent again. With the queue, 5 is stored. On resume, the receiver runs with ID 5, finds preference "5" false, opens the confirmation screen and sets "5" to true. A second example: IDs 5, 5 and 7 arrive in the background. Today all three are dropped. With the change the queue holds 5 and 7, and on resume the user is offered 5 and then 7. If a SyncFragment is on screen and already syncing at that moment, both are skipped and no preference is written, the same as for a foreground alert.

Besides the new field, the resume hook, the background branch and the replay helper, the receiver's doc comment needs mending. It says alerts are handled only while the app is in the foreground, which will no longer be the whole story. The onResume comment should also say that it offers queued alerts.

A test should send the alert while App.isAppIsInBackground reports true and check that no confirmation activity starts. It should then resume the activity and check that exactly one AutoSyncConfirmationActivity starts with the right "ID" extra. It should also pin down that duplicate background IDs produce one prompt, and that an ID whose preference is already set is not offered again.

@@ -118,6 +118,12 @@
     public static ArrayList<Integer> arrayListSyncID = null;
 
 
+    /**
+     * Sync IDs of auto-sync alerts that arrived while the app was in the background, in arrival
+     * order and without repeats; onResume hands them back to mMessageReceiver and empties the list.
+     */
+    private final ArrayList<Integer> pendingAutoSyncIds = new ArrayList<>();
+
     private EventBus eventBus;
     /**
      * Name resource of the last drawer item tapped, stored so that onItemClickConfirmed, which
@@ -252,12 +258,13 @@
 
     /**
      * Resyncs the drawer highlight, since the fragment may have changed while the activity was not
-     * visible.
+     * visible, and offers any auto-sync alerts that arrived while the app was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         onBackStackChanged();
+        replayPendingAutoSyncAlerts();
     }
 
     /**
@@ -949,7 +956,8 @@
 
 
     /**
-     * Handles autoSyncBroadCastAlert only while the app is in the foreground. Unless the shown
+     * Handles autoSyncBroadCastAlert while the app is in the foreground; an alert that arrives in
+     * the background is queued by its sync ID and offered again from onResume. Unless the shown
      * SyncFragment is already syncing, it opens AutoSyncConfirmationActivity for the broadcast
      * sync ID. A boolean preference keyed by that ID, for example key "5" for ID 5, is set right
      * after launching, so each ID is offered at most once while the preference stays set.
@@ -989,10 +997,35 @@
                         appSharedPreferences.setBooleanPrefs(Integer.toString(syncId), true);
                     }
                 }
+            } else {
+                // Kept until the activity resumes, so the alert is not lost while the user is in
+                // another app; the same ID is queued only once.
+                int pendingId = intent.getIntExtra("ID", 0);
+                if (!pendingAutoSyncIds.contains(pendingId)) {
+                    pendingAutoSyncIds.add(pendingId);
+                }
             }
         }
     };
 
+    /**
+     * Passes every queued sync ID back through mMessageReceiver, so the same once-per-ID and
+     * sync-in-progress rules apply. The queue is copied and emptied first, because an ID whose
+     * alert still finds the app in the background is queued again for the next resume.
+     */
+    private void replayPendingAutoSyncAlerts() {
+        if (pendingAutoSyncIds.isEmpty()) {
+            return;
+        }
+        List<Integer> syncIds = new ArrayList<>(pendingAutoSyncIds);
+        pendingAutoSyncIds.clear();
+        for (int syncId : syncIds) {
+            Intent intent = new Intent("autoSyncBroadCastAlert");
+            intent.putExtra("ID", syncId);
+            mMessageReceiver.onReceive(this, intent);
+        }
+    }
+
 
 
 }
